Saving a theme under a name that is already used silently replaces the earlier saved theme, and nothing in the dialog hints at it. Typing or prefilling such a name should show a warning on the name field before Save is pressed, so themes aren't overwritten by accident.

The dialog prefills the name field from the "Usage" preferences and registers a TextWatcher on it. All three callbacks of that watcher are empty, so the field gives no feedback while the user types. The save branch probably writes the archive to CryptoWake/themes on external storage. It names the file after the theme, with spaces and characters not allowed in file names turned into underscores. It zips over any file of that name without asking, so an earlier theme can be lost without any sign. This dialog only knows that a name collides if it checks the same location itself.

I want a passive warning rather than a confirmation step. The watcher already exists for exactly this kind of per-keystroke reaction, and EditText.setError shows a message on the field without blocking the Save button. So the save flow, its validation order, the Flash animations and the overwrite itself all stay as they are. A new private method builds the same underscored name and checks for the file under the same themes directory. It then sets or clears the error. The underscoring rule in it has to stay in step with the save branch, and that still has to be checked whenever either one changes.

The prefill happens before the watcher is registered, so afterTextChanged never fires for the prefilled text. For that reason I also call the check once right after registering the watcher, so a prefilled Last_Theme_Name that already exists is flagged straight away. An empty name clears the error instead of checking for a file called ".cwx". The empty-field Flash in onClick still handles that case. If external storage is unavailable, File.exists simply returns false and no warning appears, which is harmless.

For example, with Night_Blue.cwx already in the themes directory, typing "Night Blue" today shows nothing, and Save replaces the file. With the check, the field shows "A saved theme with this name will be replaced" as soon as the text matches. Typing "Dawn" with no Dawn.cwx present shows no error under either version. A test should pin down that a colliding name, including one that differs only by a space or forbidden character, sets the error, and that a fresh or empty name clears it.

@@ -202,8 +202,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                warnIfThemeExists(editable.toString());
             }
         });
+        // The prefill above happens before the watcher is registered, so check it once here.
+        warnIfThemeExists(nameInput.getText().toString());
 
         ContextWrapper cw = new ContextWrapper(context);
         File directory = cw.getDir("theme_cache", Context.MODE_PRIVATE);
@@ -218,6 +221,24 @@
         return view;
     }
 
+    // Shows a warning on the name field when saving would replace an existing archive; the file
+    // name is built the same way as in onClick.
+    private void warnIfThemeExists(String name) {
+        if (name.length() < 1) {
+            nameInput.setError(null);
+            return;
+        }
+        String nameUnderscored = name.replace(" ", "_").replaceAll("[\\\\/:*?\"<>|]", "_");
+        File themesDir = new File(Environment.getExternalStorageDirectory() + File.separator +
+                "CryptoWake", "themes");
+        File themeFile = new File(themesDir, nameUnderscored + ".cwx");
+        if (themeFile.exists()) {
+            nameInput.setError("A saved theme with this name will be replaced");
+        } else {
+            nameInput.setError(null);
+        }
+    }
+
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
